The background book scan only reports books it had to fetch from the store. Any .epub or .epubs file whose id already has a stored record is passed over, so the list handed to onBooksLoaded leaves out everything the device already knew about. A screen that wants the complete picture of what is on disk has to work it out some other way. I want the scan to be able to report stored books too, as an opt-in, without changing what existing callers get. A book kept under both extensions should appear only once.

Today the scan walks the names in the download directory, parses the leading number of each name as a book id and, for names ending in epub or epubs, asks the activity's data manager for a stored Book. Only when that lookup returns null and a network is available does it fetch the book, add it to books, check the MD5 and start a cover load. When the lookup finds a record, nothing is added. The existing comment says this outright: books already stored are missing from the list that onBooksLoaded receives.

This is a gap rather than a bug in the fetch logic. The task was written to pick up unknown books, and it does that. But onBooksLoaded is the only result the callbacks get, and a caller that wants to show or count what is actually on disk gets only the delta. It could query the data manager itself, but then it has to repeat the directory walk, the id parsing and the extension test that this class already does.

I want this as an option and not as new default behaviour. TaskFragment builds the task with new ScanBooksTask(this), and whatever it does in onBooksLoaded probably assumes the list holds freshly fetched books. It might add them to a grid that already shows the stored ones, for example. Changing the default would quietly duplicate entries there. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, which is kept in a final field, includeStoredBooks. A constructor argument suits the way the task is used: it is created once per run and then executed, so there is no later point where the setting needs to change.

I also considered a separate list for stored books, handed over through some other callback. The callbacks interface lives elsewhere, though, and adding a method to it would touch every implementer. Putting stored books into the same list keeps onBooksLoaded as the single place the result arrives, and the option name makes the mixed content explicit.

What a stored book should go through is a choice to settle. A fetched book gets its checksum compared, the value coming from getRelatedBooks, and a cover load. For a stored book I leave both out. Hashing every file on every scan costs far more than the current path, which hashes only new arrivals. Cover loading for known books is probably already done wherever those books were first recorded. So a stored book is listed as it is, taken straight from the data manager's record. checksumProblems therefore stays limited to newly fetched books, as now.

Duplicates need care. One id can sit on disk twice, as 12.epub and 12.epubs. With the option on, the naive addition would list the stored record twice. I keep a set of ids already listed in this run, listedIds, and add a stored book only when Set.add returns true for its id. The set is a raw HashSet to match the raw List and ArrayList the file already uses, and ids go in as Long.valueOf(bookId) so the equality is by value. The set is cleared next to books.clear() at the start of scanBooks, so a second run starts fresh.

There is one more case. The fetch path could, depending on how fetchBook works, write the book into the data manager, which I cannot rule out from here. If it does, the second file for the same id would then be found as stored and, with the option on, listed a second time. To prevent that, I also record the id of each fetched book in listedIds right after books.add(bookObj). That call changes nothing about whether a fetch happens, because the fetch condition does not read the set. With the option off the set is filled but never consulted, so fetch behaviour, including any repeat fetch for a doubled id, stays exactly as it is.

The stored branch hangs off the existing test as an else-if that requires bookObj != null. When the lookup returns null and there is no network, both branches are false and the file is skipped as before. When it returns null and there is a network, the fetch branch runs as before. Only a found record with the flag set and an id not yet listed reaches the new addition. publishProgress sits after the whole block and still fires for every matching file, so progress values do not change.

Take a directory listing 12.epub, 12.epubs, 40.epub and notes.txt, where id 12 is stored, 40 is unknown and the device is online. Under the present lines books ends up as [book 40]. notes.txt is parsed as "notes", which throws and is swallowed. With the new lines and the flag off, the result is the same [book 40]. With the flag on, it is book 12 once and book 40, in the order dir.list returns them. Whichever of 12.epub and 12.epubs comes second is dropped because listedIds already holds 12. Offline, the present code yields an empty list, and the new code with the flag on yields [book 12].

Three comments have to follow the code. The class header describes only fetched books joining the list, so it gains a sentence about the option. The javadoc on books says it holds the books fetched in this run, which is no longer the whole story. The two inline comments claim that stored books are skipped and that only newly fetched books are added, which is now conditional, so I reword both to name the flag. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four things. The one-argument constructor still yields only fetched books when stored ones are present. With the flag on, stored books appear exactly once even when both extensions exist. Stored books never land in checksumProblems and never trigger loadCover. Offline with the flag on, stored books are still reported while unknown ones are skipped. It is also worth checking that listedIds is empty again at the start of a second scanBooks call, so that a reused set does not hide books from a later run.

@@ -3,7 +3,9 @@
  * and result through the fragment's callbacks. It sets the fragment's running flag at the start
  * and clears it at the end. For each .epub or .epubs file whose id has no stored record, and only
  * while a network is available, it fetches the book through the fragment and adds it to its own
- * list. It also records MD5 mismatches in checksumProblems and loads the book's cover. The
+ * list. It also records MD5 mismatches in checksumProblems and loads the book's cover. When the
+ * task is built with includeStoredBooks set, books that already have a stored record are added to
+ * the same list as well, once per id, without being fetched, hashed or given a cover load. The
  * callbacks object is cast to MyBookGridActivity and to Context, so it must be both.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanBooksTask
     extends AsyncTask
@@ -24,15 +28,32 @@
 
     private TaskFragment host;
     /**
-     * Holds the books fetched in this run and is passed to onBooksLoaded. It is cleared at the
-     * start of each scan.
+     * Holds the books fetched in this run and, when includeStoredBooks is set, the stored books
+     * found on disk. It is passed to onBooksLoaded and cleared at the start of each scan.
      */
     private List books;
+    /**
+     * When true, files whose id already has a stored record are reported in books too, so that
+     * onBooksLoaded receives every known book on disk. Defaults to false.
+     */
+    private final boolean includeStoredBooks;
+    /**
+     * Ids already put into books in this run, so a stored book kept as both .epub and .epubs,
+     * or one that was just fetched, is not listed again as stored.
+     */
+    private Set listedIds;
 
     ScanBooksTask(TaskFragment host)
     {
+        this(host, false);
+    }
+
+    ScanBooksTask(TaskFragment host, boolean includeStoredBooks)
+    {
         this.host = host;
+        this.includeStoredBooks = includeStoredBooks;
         books = new ArrayList();
+        listedIds = new HashSet();
     }
 
 
@@ -42,6 +63,7 @@
         {
             int i = 0;
             books.clear();
+            listedIds.clear();
             File dir = new File(BookDownloader.getDownloadDirectory());
             String list[] = dir.list();
             if(list != null)
@@ -55,8 +77,9 @@
 						if (book.endsWith("epub") || book.endsWith("epubs")) {
 							Book bookObj = ((MyBookGridActivity) host.callbacks)
 									.getDataManager().getBook(bookId);
-							// Stored books are skipped, and unknown ones are fetched only while a
-							// network is available.
+							// Unknown ones are fetched only while a network is available. Stored
+							// books are skipped unless includeStoredBooks is set, and then they are
+							// listed as they are.
 							if (bookObj == null && StoreUtils.isNetworkAvailable((Context)host.callbacks)) {
 
 								bookObj = host.fetchBook(bookId);
@@ -64,9 +87,10 @@
 								
 								String checksum = bookObj.getRelatedBooks();
 	
-								// Only newly fetched books are added, so books already stored are
-								// missing from the list that onBooksLoaded receives.
+								// Newly fetched books are always added; stored books join the list
+								// only when includeStoredBooks is set (see below).
 								books.add(bookObj);
+								listedIds.add(Long.valueOf(bookId));
 	
 								// Only .epub names are hashed, and a null or empty expected value
 								// skips the check.
@@ -80,6 +104,11 @@
 									}
 								}
 								host.coverLoader.loadCover(bookObj.getId(), null);
+							} else if (bookObj != null && includeStoredBooks
+									&& listedIds.add(Long.valueOf(bookId))) {
+								// A stored book is listed without a fetch, a checksum check or a
+								// cover load; its record is taken as it is.
+								books.add(bookObj);
 							}
 							// Progress goes out for every matching file, fetched or not, as the
 							// entry index and the entry count.
